SmoothNestRecyclerView picks the axis of a drag by comparing the current position of the first pointer in the event with the point where the gesture began. With a second finger on the list, that comparison can use a resting finger, or mix the positions of two different fingers. A vertical drag is then declined, or a sideways swipe is treated as vertical. The axis should always come from the finger that is actually driving the drag, measured from that finger's own starting point, including after fingers land or lift. Single-finger gestures must behave as they do now.

The axis check rests on two values, lastTouchX and lastTouchY, which are written only when the gesture starts with ACTION_DOWN. On ACTION_MOVE the code reads e.x and e.y, which are the coordinates of the pointer at index 0, and takes the absolute differences from the stored point. With one finger, both positions belong to the same pointer and the result is right. With two fingers nothing guarantees that, because the pointer at index 0 may not be the finger that moves, and it changes when the first finger lifts.

Take a vertical list with finger A resting at (100, 100). Finger B lands at (400, 500) and moves to (405, 440), which is clearly a vertical drag. The present code still reads A, so both differences are 0. Since 0 is not greater than 0, the vertical branch is not chosen, the move counts as horizontal, and the list leaves it to a parent. If B's own landing point is the reference, the differences are 5 and 60, so the vertical branch is chosen and canScrollVertically decides.

The opposite mistake is possible too. A goes down at (100, 100), B lands at (150, 600), and then A lifts. B is now at index 0, but the stored point still belongs to A. When B swipes sideways to (250, 600), the present differences are 150 and 500, so a purely horizontal swipe looks vertical. Measured from where B landed, they are 100 and 0, and the swipe is horizontal, which a vertical list should decline.

The cause is that a position is remembered without the finger it belongs to. I therefore store a pointer id next to the coordinates and always write the three together in one small helper. An id is the right key because it stays with a finger for as long as it is down, whereas an index shifts as soon as an earlier finger lifts. Resetting the coordinates on every pointer change while still reading e.x would not be enough, since it would keep ignoring a second finger that drags while the first one rests.

Which finger to follow is a choice, and I take the same one as RecyclerView's own touch handling: the most recent finger to land drives the drag. If that finger lifts, another one takes over from its current position. Agreeing with the base class matters because this check only filters what the base class gets to see, and the two should judge the same finger. During ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If some other finger lifts, the tracked one keeps its reference point. Neither pointer branch returns a result of its own.

One edge case remains. The tracked id may be absent from a move, for instance if a child has blocked interception while fingers changed. findPointerIndex then returns a negative value, and passing that to getX would fail. There is no sound axis to compute in that state, so the move goes to the default interception, just as it does when there is no layout manager. A single-finger gesture still records index 0 on the down, before the isScrolling check, so its comparison is unchanged. The class name and constructor stay as they are, so the bindings for the recommend and daily podcast screens, which hold this view by type, are unaffected.

Two comments describe the reference as the down position, and both need to name the dragging finger instead. Tests should feed multi-pointer events with a vertical layout manager and pin down both examples above. They should also cover a lift of the tracked finger followed by a drag with the remaining one, a lift of an untracked finger that leaves the reference alone, and a single-finger move of 5px across and 20px down that still picks vertical.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for nested layouts that declines to take drags running across its own scroll
  * axis. It also treats a touch-down during motion specially. A scroll listener keeps isScrolling
- * current. onInterceptTouchEvent combines that flag with the down position to choose what to
- * intercept.
+ * current. onInterceptTouchEvent combines that flag with the travel of the dragging finger to
+ * choose what to intercept. With several fingers down, the last one to land is the dragging
+ * finger; when it lifts, a remaining finger takes over from where it is.
  */
 package tw.net.galtedor.widget
 
@@ -14,6 +15,9 @@
 class SmoothNestRecyclerView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs){
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    // Id of the finger that lastTouchX and lastTouchY belong to. An id stays with its finger, while
+    // an index shifts when another finger lifts.
+    private var dragPointerId = -1
     private var isScrolling = false
     init {
         this.addOnScrollListener(object : OnScrollListener() {
@@ -24,14 +28,19 @@
             }
         })
     }
+    // Makes the finger at pointerIndex the dragging one and measures its travel from here on.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        dragPointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // With no layout manager, the axis checks cannot run, so the default interception applies.
         val lm = layoutManager?: return super.onInterceptTouchEvent(e)
 
         when(e.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x
-                lastTouchY = e.y
+                trackPointer(e, 0)
                 // While moving, the base class receives an ACTION_UP copy instead of the down; the
                 // copy came from obtain's pool, so it is recycled after use.
                 if(isScrolling) {
@@ -42,14 +51,27 @@
                     return intercepted
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The base class also follows the newest finger, so both judge the same one.
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be avoided.
+                if(e.getPointerId(e.actionIndex) == dragPointerId) {
+                    trackPointer(e, if(e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x
-                val y = e.y
+                val pointerIndex = e.findPointerIndex(dragPointerId)
+                // Without the dragging finger there is no travel to measure.
+                if(pointerIndex < 0) return super.onInterceptTouchEvent(e)
+                val x = e.getX(pointerIndex)
+                val y = e.getY(pointerIndex)
                 val absDiffX = Math.abs(x - lastTouchX)
                 val absDiffY = Math.abs(y - lastTouchY)
-                // The dominant axis is measured from the down position, not the previous move; 5px
-                // across and 20px down picks vertical, and a manager that cannot scroll vertically
-                // leaves the move to a parent.
+                // The dominant axis is measured from where the dragging finger was first tracked,
+                // not the previous move; 5px across and 20px down picks vertical, and a manager
+                // that cannot scroll vertically leaves the move to a parent.
                 val scrollVertically =
                     if(absDiffY > absDiffX) {
                         lm.canScrollVertically()
